The screen row assumes the view's context is the hosting activity itself. Tapping the row casts the context to Activity, and update(true) casts it to Main_. If the view is inflated with a wrapped context, such as a themed wrapper around the activity, or ends up in a non-Main host, both paths crash with a ClassCastException. The row should reach the real hosting activity behind any wrapping. Opening the picker and refreshing Main should work whenever such an activity exists. When none does, they should be skipped instead of crashing, and the comments should say so.

Two methods in this view reach out to whatever owns it. layScreenClicked builds an Intent for Screen_ and then casts getContext() to Activity twice: once to call startActivityForResult with Main.INTENT_SCREEN, once to call overridePendingTransition. update(boolean) sets the text and row visibility. When shouldUpdateMain is true it casts getContext() straight to Main_ and calls onUpdate. The javadoc on layScreenClicked states the assumption outright: the context must be an Activity for the casts.

That assumption is fragile. A view's context is whatever was handed to the inflater. On Android that is often a ContextWrapper around the activity, not the activity object. A themed wrapper or a context from a support library inflater are common examples. In that case getContext() instanceof Activity is false even though an activity sits one or more layers down. The cast then throws and the tap crashes the app. update(true) has the same flaw, and a second one: the Javadoc itself concedes that the Main_ cast fails on any other context, so reusing the view outside Main is a crash waiting to happen.

The fix is to stop treating getContext() as the activity and look for the activity instead. Activity is itself a ContextWrapper, so I can walk the chain. While the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Once the chain reaches something that is not a wrapper, such as the application's base context, there is no activity and the walk yields null. I put this in one private helper so both methods share it and the loop is written once.

With the helper, layScreenClicked fetches the activity once and uses that same instance for the Intent, startActivityForResult and overridePendingTransition. Starting for result on the real activity matters, because that is where the result with INTENT_SCREEN is delivered, and Main handles it there. If there is no activity, the method returns quietly. There is nothing to start a result-bearing activity from, and pretending otherwise would only move the crash. In update, the refresh goes through the same helper, and onUpdate is called only when the found activity is an instance of Main_. For a view hosted directly in Main_, behaviour is identical to today.

I considered catching the ClassCastException instead. That would hide the wrapped-context case rather than fix it. The row would silently stop working inside Main whenever its context happened to be wrapped, which is the very case that should work. An instanceof check on getContext() alone has the same problem. Only unwrapping finds the activity that is really there.

Take two examples. First, the view is inflated with a themed wrapper whose base context is a Main_ instance. Today, tapping the row throws a ClassCastException at the Activity cast, and update(true) throws at the Main_ cast. With the change, the helper steps from the wrapper to its base, finds the Main_ activity, and the picker opens with the fade transition. update(true) calls onUpdate on that Main_. Second, the view is created from an application context. Today both paths crash. With the change, the helper reaches a non-wrapper base without meeting an Activity and returns null. The tap does nothing, and update(true) still sets the text and visibility but skips the Main refresh.

Callers need no changes. Main calls update(false), which never touched the host and still doesn't. The generated ScreenView_ calls layScreenClicked from its click listener, and the signature stays the same. The only imports needed are ContextWrapper, alongside the existing Activity and Context ones. Both javadocs need rewording, since the "must be an Activity" and "cast fails" statements are no longer true.

A test should pin down three cases. With a wrapped Main_ context, a click starts Screen_ for result with Main.INTENT_SCREEN on the Main_ instance, and update(true) invokes onUpdate. With an unwrapped Main_ context, both behave as before. With a plain non-activity context, neither call throws, and update(true) still updates txtScreen and layScreen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -38,24 +39,30 @@
     }
 
     /**
-     * The context must be an Activity for the casts; INTENT_SCREEN is the request code returned to
-     * that activity's result callback.
+     * Opens the screen picker from the hosting activity, found by unwrapping the view's context;
+     * INTENT_SCREEN is the request code returned to that activity's result callback. Does nothing
+     * when no activity hosts the view.
      */
     @Click(R.id.layScreen) public void layScreenClicked() {
-        Intent intent = new Intent(getContext(), Screen_.class);
-        ((Activity) getContext()).startActivityForResult(intent, Main.INTENT_SCREEN);
-        ((Activity) getContext()).overridePendingTransition(R.anim.common_alpha_in, R.anim.common_alpha_out);
+        Activity activity = findActivity();
+        if (activity == null) return;
+        Intent intent = new Intent(activity, Screen_.class);
+        activity.startActivityForResult(intent, Main.INTENT_SCREEN);
+        activity.overridePendingTransition(R.anim.common_alpha_in, R.anim.common_alpha_out);
     }
 
     /**
      * Shows the stored screen's name and hides the row when it does not apply; shouldUpdateMain
-     * also refreshes the Main_ host, whose cast fails on other contexts.
+     * also refreshes the hosting Main_ activity, and is ignored when the view lives elsewhere.
      */
     public void update(boolean shouldUpdateMain) {
         Screen screen = Prefs.getScreen(getContext());
         txtScreen.setText(screen.getName());
         layScreen.setVisibility(shouldShowScreen());
-        if (shouldUpdateMain) ((Main_) getContext()).onUpdate();
+        if (shouldUpdateMain) {
+            Activity activity = findActivity();
+            if (activity instanceof Main_) ((Main_) activity).onUpdate();
+        }
     }
 
     /**
@@ -66,4 +73,17 @@
         return (Prefs.getEventType(getContext()) == Event.Type.CALL && Prefs.getCallType(getContext()).getType() == CallType.Type.INCOMING) ? VISIBLE : GONE;
     }
 
+    /**
+     * Walks the context chain, since inflation may wrap the activity (for example in a themed
+     * wrapper), and returns the first Activity found, or null when there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
